The three public request methods in NetUtil (getResData, getNewData and getResDataNew) each carry their own full copy of the request pipeline. That copy covers building the form body, executing the POST, handling non-200 statuses, reading the body as UTF-8, and mapping exceptions to error codes. The methods differ only in how a successful body is turned into the "Response" object.

Any change to timeouts handling, error messages or body reading has to be made three times. A missed copy would quietly make the methods disagree.

The request and error handling should exist once. Each method should keep exactly the results it returns today.

Today getResData, getNewData and getResDataNew each run the same request path inside their own try block. Each one gets the shared client from getHttpClient and creates an HttpPost. If the map is not null, each one fills a list of BasicNameValuePair from it and wraps the list in a UrlEncodedFormEntity. Each one executes the request and, on any status other than HttpStatus.SC_OK, returns an object holding the status code and the status line after consuming the entity. On a 200, each one reads the body with EntityUtils.toString using CHARSET, builds a responseObject with "code" and "Response", and returns it. The catch block maps exceptions the same way in all three: ConnectTimeoutException and SocketTimeoutException become 408, UnknownHostException becomes 404, IllegalArgumentException and HttpHostConnectException become 400, and anything else becomes 500.

The only real difference among the three is the single step between reading the body and putting it under "Response". getResData runs the body through Html.fromHtml and cuts out the text between the first "[{" and the last "}]". getResDataNew runs it through Html.fromHtml and parses the whole text. getNewData parses the raw string. Everything else is copied line for line, and the class header comment already admits this by saying the three methods run the same steps.

The cost is maintenance, not behaviour. The copies agree today, but the explanatory comments live only in getResData's copy. These cover the null map, map iteration order, the non-200 path, and the exception mapping. A reader of getNewData has to trust that its copy still matches. The next person to adjust the non-200 handling or the error texts has three places to change and nothing to warn them about the other two.

My plan is to keep one request path and make the parsing step a parameter. I introduce a small private interface whose single method turns a decoded 200 body into the JSONObject stored under "Response" and may throw JSONException. There are three private static final instances, one per public method. Each reproduces exactly the parsing lines that method uses today. The code stays as anonymous classes, which matches how the retry handler in getHttpClient is already written, and the file does not depend on lambda support.

The shared path itself is the current body of getResData, turned into a private method post that takes path, map and the parser. I keep that body in place rather than writing a fresh helper elsewhere. That way the comments already explaining the null map, the iteration order, the non-200 consumption and the exception mapping stay exactly where they are and remain true. Only two things in that body change. The slicing block moves into the bracketed parser, and the line that builds jobj calls parser.parse(entityStr) instead of new JSONObject(subStr). The public getResData keeps its signature and javadoc and becomes a one-line delegation with the bracketed parser. getNewData and getResDataNew shrink to one-line delegations with the raw parser and the HTML parser.

I considered a second option the code seems to suggest. I could keep three try blocks and pull out only the form building and the exception mapping as helpers. That still leaves three copies of the execute, status check, body read and response assembly. Those are exactly the lines most likely to be changed later, so it removes the smaller part of the duplication and keeps the larger one. Another option is an enum or int flag switched inside post. That would put all three parsing rules in one conditional. It is less clear than a named parser whose javadoc explains one rule, and it makes the slicing example harder to keep next to the code it describes.

The order of operations must not move, because some failures depend on it. Today "code" is put before the body is parsed, and the parse happens inside the try. Any exception it throws is therefore caught and mapped. In post the parser call stays in the same position, between putting "code" and putting "Response", still inside the same try. A JSONException from a body that is not an object still gives 500 with "系统维护中请稍后再试。". So does a StringIndexOutOfBoundsException from the slice.

Take the body {"rows":[{"a":1}]} sent to getResData. Today indexOf("[{") is 8, so the slice begins at 9. lastIndexOf("}]") is 15, so it ends before 16. The substring is {"a":1}, and the result is {"code":200,"Response":{"a":1}}. Under the new lines the bracketed parser runs the same Html.fromHtml call and the same substring expression, character for character. It returns the same object, post stores it under "Response", and the result is identical.

Now take the body }][{ sent to getResData. Today indexOf("[{") is 2, so the begin index is 3, and lastIndexOf("}]") is 0, so the end index is 1. substring(3, 1) throws, the catch falls through to the last branch, and the caller gets code 500. The new parser throws the same unchecked exception from inside parser.parse. That call sits in the same try, so the caller still gets 500 with the same message. For getNewData, a body like [1] fails new JSONObject in both versions and ends in 500 in both.

The request-side edge cases are untouched because their lines are untouched. A null map still sends a POST with no entity. A map whose value is null still throws on toString inside the try and becomes 500. An empty map still produces an empty UrlEncodedFormEntity, which matters because the tests call getResDataNew with Collections.emptyMap(). The retry handler, the timeouts and the charset all stay in getHttpClient, exactly as they are.

One side effect needs checking. The parser instances are static final fields, so they are created when NetUtil is loaded. Creating an anonymous class instance calls nothing on Html, because Html.fromHtml only runs inside parse. So loading the class does not touch Android APIs any earlier than today. That probably matters for the unit tests, which call the request methods against a local server.

Some comments need mending. The class header should say that the three methods share one private request path and differ only in the parser they pass. The comment above the exception mapping now sits in post and says a JSONException from parsing the body gives 500. I widen it to cover anything the parser throws, including a bad slice. The slicing example moves with the slicing code into the bracketed parser's javadoc, with its numbers unchanged. The javadocs of getNewData and getResDataNew stay, because they still describe the same request and error handling as getResData.

Callers see nothing new. ApiUtil calls getResData and ApiArrayUtil calls getResDataNew with the same signatures and get the same objects back. All names that other code may use keep their meaning. The new interface, the three parsers and post are private.

A test should pin down that all three public methods still return 404 for a missing path, with both a null and an empty map. It should check that getResData still extracts the inner object from a bracketed reply and still returns 500 when no brackets exist. It should check that getResDataNew still returns 500 for a body that is not JSON. It should also show that getNewData rejects an HTML-escaped body that getResDataNew accepts. That last check guards against the raw and HTML parsers being swapped at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through one lazily built, shared Apache HttpClient and turns
  * every outcome into a JSONObject with a "code" field plus either a "Response" object or a
- * "message". The three request methods run the same steps: getHttpClient supplies the pooled
- * client, the map becomes URL-encoded pairs, and a non-200 status or any exception becomes an
- * error object. They differ only in how the body is parsed. getResData strips HTML and cuts out
+ * "message". The three request methods share one private request path, post: getHttpClient
+ * supplies the pooled client, the map becomes URL-encoded pairs, and a non-200 status or any
+ * exception becomes an error object. Each method only picks the parser applied to a 200 body.
+ * getResData strips HTML and cuts out
  * the text around the first "[{" and last "}]", getResDataNew strips HTML and parses the whole
  * body, and getNewData parses the raw body. A separate check reports whether Wi-Fi or mobile data
  * is connected or connecting.
@@ -71,6 +72,51 @@
 	 * manager lets several threads share it.
 	 */
 	private static DefaultHttpClient customerHttpClient;
+
+	/**
+	 * Builds the object stored under "Response" from a 200 body already decoded as UTF-8. What it
+	 * throws is caught by post and, like any other failure there, becomes an error object.
+	 */
+	private interface ResponseParser {
+		JSONObject parse(String body) throws JSONException;
+	}
+
+	/**
+	 * Used by getResData. Html.fromHtml strips markup and decodes entities such as &quot;, then
+	 * the text from the first "[{" to the last "}]" is cut out. Example: for {"rows":[{"a":1}]},
+	 * indexOf("[{") is 8, so the slice starts at 9. lastIndexOf("}]") is 15, so it ends before
+	 * 16, and the result is {"a":1}. If neither marker is present, both bounds are 0 and the
+	 * empty string fails to parse, which ends in the 500 error object.
+	 */
+	private static final ResponseParser BRACKETED_HTML_PARSER = new ResponseParser() {
+		public JSONObject parse(String body) throws JSONException {
+			// 截取第一个"[{"与最后一个"}]"之间的JSON对象
+			String retStr = Html.fromHtml(body).toString();
+			String subStr = retStr.substring(retStr.indexOf("[{") + 1,
+					retStr.lastIndexOf("}]") + 1);
+			return new JSONObject(subStr);
+		}
+	};
+
+	/**
+	 * Used by getNewData. The raw body must be one JSON object.
+	 */
+	private static final ResponseParser RAW_PARSER = new ResponseParser() {
+		public JSONObject parse(String body) throws JSONException {
+			return new JSONObject(body);
+		}
+	};
+
+	/**
+	 * Used by getResDataNew. The body is HTML-decoded first and the whole remaining text must be
+	 * one JSON object.
+	 */
+	private static final ResponseParser HTML_PARSER = new ResponseParser() {
+		public JSONObject parse(String body) throws JSONException {
+			String retStr = Html.fromHtml(body).toString();
+			return new JSONObject(retStr);
+		}
+	};
 
 	/**
 	 * Synchronizing on the class makes the null check and the assignment one step, so concurrent
@@ -160,6 +206,17 @@
 	 * only if building that error object throws a JSONException.
 	 */
 	public static JSONObject getResData(String path, Map<String, String> map) {
+		return post(path, map, BRACKETED_HTML_PARSER);
+	}
+
+	/**
+	 * Runs one form POST for every public request method. A 200 reply returns
+	 * {"code":200,"Response":{...}} with whatever the parser builds from the UTF-8 body. Other
+	 * statuses and exceptions return {"code":...,"message":...}, and null comes back only if
+	 * building that error object throws a JSONException.
+	 */
+	private static JSONObject post(String path, Map<String, String> map,
+			ResponseParser parser) {
 		try {
 			HttpClient httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(path);
@@ -194,25 +251,18 @@
 			// entity.
 			httpEntity.consumeContent();
 			
-			// 截取第一个"[{"与最后一个"}]"之间的JSON对象
-			String retStr = Html.fromHtml(entityStr).toString();
-			// Html.fromHtml also decodes entities such as &quot;. Example: for {"rows":[{"a":1}]},
-			// indexOf("[{") is 8, so the slice starts at 9. lastIndexOf("}]") is 15, so it ends
-			// before 16, and the result is {"a":1}. If neither marker is present, both bounds are
-			// 0 and the empty string fails to parse, which ends in the 500 error object.
-			String subStr = retStr.substring(retStr.indexOf("[{") + 1,
-					retStr.lastIndexOf("}]") + 1);
-
+			// The parser runs after "code" is set and inside this try, so anything it throws,
+			// including a JSONException or a bad slice, is mapped below like every other failure.
 			JSONObject responseObject = new JSONObject();
 			responseObject.put("code", statusCode);
-			JSONObject jobj = new JSONObject(subStr);
+			JSONObject jobj = parser.parse(entityStr);
 			responseObject.put("Response", jobj);
 
 			return responseObject;
 		} catch (Exception e) {
 			// Exceptions are mapped to HTTP-style codes: both timeout types give 408, an unknown
 			// host gives 404, and IllegalArgumentException and a refused host connection give 400.
-			// Everything else gives 500, including a JSONException from parsing the body.
+			// Everything else gives 500, including a JSONException or a bad slice from the parser.
 			try {
 				JSONObject errObject = new JSONObject();
 				if (e instanceof ConnectTimeoutException) {
@@ -249,68 +299,7 @@
 	 * the 500 error object.
 	 */
 	public static JSONObject getNewData(String path, Map<String, String> map) {
-		try {
-			HttpClient httpClient = getHttpClient();
-			HttpPost httpPost = new HttpPost(path);
-			if (map != null) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				for (String k : map.keySet()) {
-					NameValuePair nvp = new BasicNameValuePair(k, map.get(k)
-							.toString());
-					nvps.add(nvp);
-				}
-				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
-			}
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statusCode != HttpStatus.SC_OK) {
-				JSONObject errObject = new JSONObject();
-				errObject.put("code", statusCode);
-				errObject.put("message", httpResponse.getStatusLine());
-				EntityUtils.consume(httpResponse.getEntity());
-				return errObject;
-			}
-			HttpEntity httpEntity = httpResponse.getEntity();
-			String entityStr = EntityUtils.toString(httpEntity, CHARSET);
-			httpEntity.consumeContent();
-			
-
-			JSONObject responseObject = new JSONObject();
-			responseObject.put("code", statusCode);
-			JSONObject jobj = new JSONObject(entityStr);
-			responseObject.put("Response", jobj);
-
-			return responseObject;
-		} catch (Exception e) {
-			try {
-				JSONObject errObject = new JSONObject();
-				if (e instanceof ConnectTimeoutException) {
-					errObject.put("code", HttpStatus.SC_REQUEST_TIMEOUT);
-					errObject.put("message", "网络链接超时请稍后再试。");
-
-				} else if (e instanceof SocketTimeoutException) {
-					errObject.put("code", HttpStatus.SC_REQUEST_TIMEOUT);
-					errObject.put("message", "网络链接超时请稍后再试。");
-
-				} else if (e instanceof UnknownHostException) {
-					errObject.put("code", HttpStatus.SC_NOT_FOUND);
-					errObject.put("message", "请求的数据不存在");
-				} else if (e instanceof IllegalArgumentException) {
-					errObject.put("code", HttpStatus.SC_BAD_REQUEST);
-					errObject.put("message", "请求的数据异常");
-				} else if (e instanceof HttpHostConnectException) {
-					errObject.put("code", HttpStatus.SC_BAD_REQUEST);
-					errObject.put("message", "服务器连接异常请稍后再试。");
-				} else {
-					errObject.put("code", HttpStatus.SC_INTERNAL_SERVER_ERROR);
-					errObject.put("message", "系统维护中请稍后再试。");
-				}
-				return errObject;
-			} catch (JSONException ex) {
-				return null;
-			}
-		}
+		return post(path, map, RAW_PARSER);
 	}
 	
 	/**
@@ -319,68 +308,7 @@
 	 * takes part in the parse.
 	 */
 	public static JSONObject getResDataNew(String path, Map<String, String> map) {
-		try {
-			HttpClient httpClient = getHttpClient();
-			HttpPost httpPost = new HttpPost(path);
-			if (map != null) {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				for (String k : map.keySet()) {
-					NameValuePair nvp = new BasicNameValuePair(k, map.get(k)
-							.toString());
-					nvps.add(nvp);
-				}
-				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
-			}
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statusCode != HttpStatus.SC_OK) {
-				JSONObject errObject = new JSONObject();
-				errObject.put("code", statusCode);
-				errObject.put("message", httpResponse.getStatusLine());
-				EntityUtils.consume(httpResponse.getEntity());
-				return errObject;
-			}
-			HttpEntity httpEntity = httpResponse.getEntity();
-			String entityStr = EntityUtils.toString(httpEntity, CHARSET);
-			httpEntity.consumeContent();
-			
-			String retStr = Html.fromHtml(entityStr).toString();
-			JSONObject responseObject = new JSONObject();
-			responseObject.put("code", statusCode);
-			JSONObject jobj = new JSONObject(retStr);
-			responseObject.put("Response", jobj);
-
-			return responseObject;
-		} catch (Exception e) {
-			try {
-				JSONObject errObject = new JSONObject();
-				if (e instanceof ConnectTimeoutException) {
-					errObject.put("code", HttpStatus.SC_REQUEST_TIMEOUT);
-					errObject.put("message", "网络链接超时请稍后再试。");
-
-				} else if (e instanceof SocketTimeoutException) {
-					errObject.put("code", HttpStatus.SC_REQUEST_TIMEOUT);
-					errObject.put("message", "网络链接超时请稍后再试。");
-
-				} else if (e instanceof UnknownHostException) {
-					errObject.put("code", HttpStatus.SC_NOT_FOUND);
-					errObject.put("message", "请求的数据不存在");
-				} else if (e instanceof IllegalArgumentException) {
-					errObject.put("code", HttpStatus.SC_BAD_REQUEST);
-					errObject.put("message", "请求的数据异常");
-				} else if (e instanceof HttpHostConnectException) {
-					errObject.put("code", HttpStatus.SC_BAD_REQUEST);
-					errObject.put("message", "服务器连接异常请稍后再试。");
-				} else {
-					errObject.put("code", HttpStatus.SC_INTERNAL_SERVER_ERROR);
-					errObject.put("message", "系统维护中请稍后再试。");
-				}
-				return errObject;
-			} catch (JSONException ex) {
-				return null;
-			}
-		}
+		return post(path, map, HTML_PARSER);
 	}
 	
    /**
